When a request fails, the exception filter's error entry holds only the exception and its stack trace. It does not say which request failed or what status was chosen. Three related events leave no trace at all: a configured message that ends up on a plain Exception, a rollback after a stale-object failure (including one that fails), and a response committed too early for the exception view to be shown. Operators should be able to follow each of these from the log. Responses, rethrown exceptions and the start of the existing error text must stay as they are.

The error entry is written as root.toString() plus the stack trace. That tells me what broke, but not which URL was being served or what status the filter picked. Two identical failures from different pages give identical text, so whoever reads the log has to match timestamps against some other source, probably an access log. The filter holds both facts when it writes the entry and does not use them.

The status is the harder of the two to reach, because each of the three branches passes its value straight to response.setStatus and keeps nothing. I want one local status that the branches assign, followed by a single setStatus call. Reading it back from the response would be shorter, but getStatus only exists from Servlet 3.0 on, and I would have to check which API level the build uses. A local also records what the filter decided, which matters when the response ignores the call.

For the request I use the method and the URI. I leave the query string out because it can carry user data that does not belong in an error log. The new details go after the exception text, in brackets, so a search or alert that matches the beginning of the current message still matches. A rule that compares the whole message would notice the suffix, and that is the one visible change to an existing entry.

Take GET /orders/7 failing with an IllegalStateException whose message is "no rows". Today the entry reads "java.lang.IllegalStateException: no rows". With no replacement code for 500 it becomes "java.lang.IllegalStateException: no rows [GET /orders/7, status 500]". A security failure on the same address would end in status 403 instead, since the suffix takes its number from the same variable that goes to setStatus.

The forced-message fallback is a quieter gap. When no replacement of the configured class can be built, the filter creates a plain Exception and drops the reasons. Suppose SocketTimeoutException is configured with "Upload failed" and offers neither of the constructors that are tried. The entry today is "java.lang.Exception: Upload failed", and nothing explains why the class name changed. The same entry now also carries the request and status, and a debug entry before it names java.net.SocketTimeoutException and both construction failures. I pass the first failure as the throwable and put the second in the text, because a constructor that exists but throws on the first attempt would otherwise be hidden by a later lookup miss. Debug is enough, as this would repeat on every such failure.

In the stale-object branch the rollback happens silently. I log it at info just before the call. If it throws a RuntimeException, that exception leaves the filter, yet the finally block still clears the session, and a second failure there would replace the first. Logging the rollback failure and rethrowing the same object keeps it on record without altering what propagates. I catch only RuntimeException, so the rethrow needs no new declaration and an Error passes through as before.

The last case is a response that is already committed. The existing comment says forward then throws IllegalStateException, so the log can suggest a broken view when the cause is that output had already gone out. A warning just before the attribute is set names the request and the status that could not be set. I don't skip the forward, because that would change what the container receives, and this work is only about diagnostics.

The filter is already exercised through a FilterServer in its tests, which suits this well. A test should capture the log and check that the error text starts with the exception and ends with the method, URI and status, for a 403 as well as a 500. Others should cover the fallback's debug entry, a failing rollback that is logged and still propagates as the same object, and a flushed response that produces the warning while the forward is still attempted.

@@ -235,11 +235,12 @@
 
             // Security failures give 403 and missing destinations give 404. Anything else gives
             // 500, unless WebConfig supplies a replacement code for 500.
+            int status;
             if (root instanceof com.torrotix.security.SecurityException) {
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                status = HttpServletResponse.SC_FORBIDDEN;
             }
             else if (root instanceof NoSuchDestinationException) {
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                status = HttpServletResponse.SC_NOT_FOUND;
             }
             else {
                 Integer forcedCode = WebConfig.getInstance().getForcedErrorCode(
@@ -248,8 +249,13 @@
                 if (forcedCode == null) { 
                     forcedCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
                 }
-                response.setStatus(forcedCode);
-            }
+                status = forcedCode;
+            }
+            response.setStatus(status);
+
+            // Identifies the request in the log entries below. The query string is left out
+            // because it can carry user data.
+            String requestLine = request.getMethod() + " " + request.getRequestURI();
 
             // The status has already been set even for rethrown exceptions. Rethrowing skips the
             // error log, the Hibernate cleanup and the forward, and leaves the exception to the
@@ -291,6 +297,11 @@
                     catch (Exception anyOtherException) {
                         // Also reached when a matching constructor exists but throws, so a forced
                         // message is logged for any configured class.
+                        // The error entry then names java.lang.Exception instead of the configured
+                        // class, so both construction failures are recorded here.
+                        logger.debug("Cannot build a " + exceptionClass.getName()
+                                + " with its forced message, using a plain Exception instead: "
+                                + anyOtherException, anyException);
                         forcedException = new Exception(message, root);
                     }
                 }
@@ -299,7 +310,8 @@
                 root = forcedException;
             }
 
-            logger.error(root.toString(), root);
+            // The exception comes first, so the entry can still be found by its leading text.
+            logger.error(root.toString() + " [" + requestLine + ", status " + status + "]", root);
 
             try {
                 // Loading the class by name keeps Hibernate optional. A ClassNotFoundException
@@ -316,9 +328,18 @@
                                 // Only an active transaction is rolled back. The finally block
                                 // clears and closes the current session even if the rollback
                                 // throws.
+                                logger.info("Rolling back the transaction after a stale object failure: "
+                                        + requestLine);
                                 tx.rollback(e);
                             }
                         }
+                    }
+                    catch (RuntimeException rollbackFailure) {
+                        // Logged before the cleanup below, which could fail as well and replace
+                        // this exception.
+                        logger.error("Rollback after a stale object failure did not complete: "
+                                + requestLine, rollbackFailure);
+                        throw rollbackFailure;
                     }
                     finally {
                         // make sure to close the session and clear the session's data
@@ -331,6 +352,12 @@
             }
             catch (ClassNotFoundException ignoreException) {
                 // only need to do this if Hibernate is on the classpath
+            }
+
+            // Explains the failing forward below: the client keeps whatever the chain already sent.
+            if (response.isCommitted()) {
+                logger.warn("The response to " + requestLine + " was already committed, so status "
+                        + status + " could not be set and the exception view cannot be shown");
             }
 
             // The exception view reads the failure from this attribute. forward throws
